The character-attribute conversions for cell text repeat the same rules in several places. The 0/1 underline byte and the boolean underline are translated by hand both in the font conversions and in the small accessors. The "colour index kept beside the colour" pairing is written out only inside the font-to-attributes conversion. Fully qualified class names clutter several methods.

I want each encoding rule stated once, with the two font conversions built on the class's own accessors, so that a change to one rule cannot leave the conversions disagreeing. Results for every caller must stay exactly as they are.

This class converts between a `FontFormat` and Swing `StyleConstants` attributes, and offers small accessors that actions and editors call directly: `getUnderline`, `setUnderline`, `isStrikeThrough`, `setStrikeThrough`, `setFontFamily`, `getFontSize`, `setFontSize`. The two big conversions, `toFont` and `toAttributes`, do not use those accessors. They repeat the encodings themselves.

The duplication is easiest to see with underline. `getUnderline` turns the boolean attribute into a byte with `(byte) (StyleConstants.isUnderline(attributes) ? 1 : 0)`, and `toFont` writes exactly the same expression again. In the other direction, `setUnderline` maps the byte back with `underline != 0`, and `toAttributes` repeats `font.getUnderline() != 0` inline.

Strike-through, family and size follow the same pattern: `toAttributes` calls `StyleConstants` directly even though this class has wrappers for each. The menu actions and the toolbar go through the wrappers, while cell loading goes through `toAttributes`. If the underline mapping ever grows past 0/1, a maintainer could easily fix one path and miss the other.

The colour is a related case. The class comment on `COLOR_INDEX` says the palette index is kept beside the colour. That pairing, the index attribute plus a foreground taken from `ColorPalette`, exists only as two lines inside `toAttributes`. Reading the index back is a cast buried in `toFont`.

I want one private writer that sets both the index and the foreground, and one private reader that returns the index as a byte. That puts the pair in a single place. I keep them private because no caller needs them today and I do not want to widen the public surface for a refactor.

I could go further and derive `hasFontAttributes` from the same list of keys `toFont` checks. I decide against it. `hasFontAttributes` asks `StyleConstants.isUnderline(a)` and `isStrikeThrough(a)` rather than `isDefined`, so an attribute set that explicitly says "no underline" is not counted as styled there. `toFont`, however, does copy that explicit false. Sharing a key list would change what `CalcViewEditor` sees as styled, and that is not a refactor. I also avoid lambdas or a table of setters for the `isDefined` blocks in `toFont`. The file's style is plain conditionals, and each block calls a different `FontFormat` setter, and the setters take different types.

Concretely, `toFont` keeps its `isDefined` guards but reads through `getUnderline`, `isStrikeThrough`, `getFontSize` and the new colour reader. `getFontSize` would fall back to the default size when the key is absent. It is only reached inside the `isDefined(StyleConstants.FontSize)` guard, so it returns what `StyleConstants.getFontSize(a)` returned.

`toAttributes` keeps bold and italic on `StyleConstants`, since the class has no wrappers for those. It routes underline, strike-through, family and size through the class's setters, and colour through the new writer. The `font.getColor() != 0` guard stays where it is, so colour 0 still adds neither attribute.

I also import `JComponent`, `ColorPalette` and `FormatDefaults` instead of spelling them out inside method bodies and signatures. The return types of `getActiveEditor` and `getFocusedEditor` are still `javax.swing.JComponent`, so `AlignCenterAction` and `UnderlineAction` compile unchanged.

Two examples show the behaviour is unchanged. Take a font with underline 1, strike-through off, size 10.5f and colour 3. Today `toAttributes` gives Underline true, StrikeThrough false, FontSize `Math.round(10.5f)` = 11, ColorIndex 3, and Foreground from the palette for 3. Through the helpers, the result is the same attribute for attribute.

Now take attributes with only Underline defined as false. Today `toFont` calls `setUnderline((byte) 0)` on the clone and leaves everything else as the base had it. Afterwards `getUnderline(a)` yields 0 as well, and the other guards are still skipped.

There are a few edge cases. `font.getUnderline()` is passed to `setUnderline(MutableAttributeSet, byte)`, which relies on it being a byte. It probably is, since `FontFormat.setUnderline` is called with a byte cast and the getter is compared against 0. The colour reader unboxes the stored `Byte`, just as the old `(Byte)` cast did when passed to `setColor`. A missing `COLOR_INDEX` is never read, because the read stays inside its guard.

For tests, I would pin down a round trip. `toFont(toAttributes(f), base)` should reproduce bold, italic, underline as 0 or 1, strike-through, name, rounded size and colour. Colour 0 should leave both `COLOR_INDEX` and Foreground undefined. A non-zero colour should define both, with the foreground equal to the palette colour. Attributes that define nothing should give a clone equal to the base.

@@ -1,11 +1,14 @@
 package com.tf.cvcalc.view.ui.text;
 
+import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
+import com.tf.cvcalc.base.format.ColorPalette;
 import com.tf.cvcalc.base.format.FontFormat;
+import com.tf.cvcalc.base.format.FormatDefaults;
 
 /**
  * The character attributes of the text of cells, kept as {@link StyleConstants} keep them, and
@@ -38,19 +41,19 @@
             font.setItalic(StyleConstants.isItalic(a));
         }
         if (a.isDefined(StyleConstants.Underline)) {
-            font.setUnderline((byte) (StyleConstants.isUnderline(a) ? 1 : 0));
+            font.setUnderline(getUnderline(a));
         }
         if (a.isDefined(StyleConstants.StrikeThrough)) {
-            font.setStrikethrough(StyleConstants.isStrikeThrough(a));
+            font.setStrikethrough(isStrikeThrough(a));
         }
         if (a.isDefined(StyleConstants.FontFamily)) {
             font.setName(StyleConstants.getFontFamily(a));
         }
         if (a.isDefined(StyleConstants.FontSize)) {
-            font.setSize(StyleConstants.getFontSize(a));
+            font.setSize(getFontSize(a));
         }
         if (a.isDefined(COLOR_INDEX)) {
-            font.setColor((Byte) a.getAttribute(COLOR_INDEX));
+            font.setColor(getColorIndex(a));
         }
         return font;
     }
@@ -62,15 +65,29 @@
         MutableAttributeSet a = new SimpleAttributeSet();
         StyleConstants.setBold(a, font.isBold());
         StyleConstants.setItalic(a, font.isItalic());
-        StyleConstants.setUnderline(a, font.getUnderline() != 0);
-        StyleConstants.setStrikeThrough(a, font.isStrikethrough());
-        StyleConstants.setFontFamily(a, font.getName());
-        StyleConstants.setFontSize(a, Math.round(font.getSize()));
+        setUnderline(a, font.getUnderline());
+        setStrikeThrough(a, font.isStrikethrough());
+        setFontFamily(a, font.getName());
+        setFontSize(a, Math.round(font.getSize()));
         if (font.getColor() != 0) {
-            a.addAttribute(COLOR_INDEX, font.getColor());
-            StyleConstants.setForeground(a, new com.tf.cvcalc.base.format.ColorPalette().getColor(font.getColor()));
+            setColorIndex(a, font.getColor());
         }
         return a;
+    }
+
+    /**
+     * @return the palette index of the colour of the text, which the attributes must define
+     */
+    private static byte getColorIndex(AttributeSet attributes) {
+        return (Byte) attributes.getAttribute(COLOR_INDEX);
+    }
+
+    /**
+     * Sets the palette index of the colour of the text and, beside it, the colour it stands for.
+     */
+    private static void setColorIndex(MutableAttributeSet attributes, byte color) {
+        attributes.addAttribute(COLOR_INDEX, color);
+        StyleConstants.setForeground(attributes, new ColorPalette().getColor(color));
     }
 
     public static boolean isStrikeThrough(AttributeSet attributes) {
@@ -90,7 +107,7 @@
      */
     public static int getFontSize(AttributeSet attributes) {
         return attributes.isDefined(StyleConstants.FontSize) ? StyleConstants.getFontSize(attributes)
-                : Math.round(com.tf.cvcalc.base.format.FormatDefaults.getDefaultFontSize());
+                : Math.round(FormatDefaults.getDefaultFontSize());
     }
 
     public static void setFontSize(MutableAttributeSet attributes, int size) {
@@ -107,14 +124,14 @@
     /**
      * Same as {@link TextEditors#getActiveEditor()}.
      */
-    public static javax.swing.JComponent getActiveEditor() {
+    public static JComponent getActiveEditor() {
         return TextEditors.getActiveEditor();
     }
 
     /**
      * Same as {@link FocusTracker#getFocusOwner()}.
      */
-    public static javax.swing.JComponent getFocusedEditor() {
+    public static JComponent getFocusedEditor() {
         return FocusTracker.getFocusOwner();
     }
 
